Patch-file names are taken from the text after the last slash, inside a try/catch that falls back to a timestamp. That fallback can never run, so readers assume a failure mode that does not exist. Remove the dead path without changing any result.

Once the result is neither "0" nor empty, `handleResult` declares `rawFileName` as an empty string. It then overwrites it inside a try block with `data.substring(data.lastIndexOf("/") + 1)`. The catch replaces it with `String.valueOf(System.currentTimeMillis())`. The catch is unreachable. `data` is non-null here, because it has already been compared with `equals`. `lastIndexOf` returns a value from -1 up to `data.length() - 1`, so adding one gives an index from 0 to `data.length()`. `substring` accepts every index in that range. The initial empty string is also always overwritten. The code therefore carries a dead fallback and a misleading comment about a timestamp name that is never produced.

I want a single declaration that computes the name directly, with the existing comment extended to say why no failure path is needed. The larger awkwardness here is the nested `if` ladder that sends 11 in four places. Flattening it would re-indent almost the whole method body for no behavioural gain. The dead try/catch is the piece that actively misleads, and it can be removed in place without touching the surrounding structure.

No result changes. Take "http://host/a/b/patch.jar". Today the try yields "patch.jar" and the catch is skipped. After the change it yields "patch.jar" directly. With "patch.jar" and no slash, the index is -1 + 1 = 0, so the whole string is the name both before and after. A result ending in a slash, such as "a/b/", gives an empty name in both versions, because the old catch never fired for it either. That empty name is still passed to `PatchFileUtils.preparePatchFile` as before. `rawFileName` is still logged on the following line, and it remains an ordinary local.

A test should pin down three names passed to `preparePatchFile`: a URL with several slashes, a bare name, and a value ending in "/". None of them should ever be a numeric timestamp. The message codes sent to the handler, 3 with the bundle and 11 otherwise, are untouched. The update service, which builds this request through `create` with its own handler, sees the same messages as today.

@@ -46,16 +46,11 @@
             if(!data.equals("0") ){
                 if(!data.equals("")){
                     LogUtil.log("loadPatchFile", "startRequest--response-ok");
-                    String rawFileName = "";
-                    try {
-                        // Takes the text after the last slash as the file name, so "a/b/patch.jar"
-                        // gives "patch.jar". With no slash, lastIndexOf returns -1, and the +1
-                        // makes the whole string the name.
-                        rawFileName = data.substring(data.lastIndexOf("/") + 1);
-                    }catch (Exception e){
-                        // The fallback name is the current time in milliseconds.
-                        rawFileName = String.valueOf(System.currentTimeMillis());
-                    }
+                    // Takes the text after the last slash as the file name, so "a/b/patch.jar"
+                    // gives "patch.jar". With no slash, lastIndexOf returns -1, and the +1
+                    // makes the whole string the name. The index always lies between 0 and
+                    // data.length(), so substring cannot throw here.
+                    String rawFileName = data.substring(data.lastIndexOf("/") + 1);
                     // preparePatchFile returns the name to download to, or null. A null ends the
                     // flow with 11 instead of starting a download.
                     final String fileName = PatchFileUtils.preparePatchFile(rawFileName, MyApplication.getInstance());
